A paged Rolegroup query response reports how many rows matched, how many pages there are and how many rows this page holds. It does not say where the page sits. A client cannot tell whether there is a next or previous page, or whether this is the first or last one. It also cannot show a label like "41–45 of 45" without redoing the paging arithmetic from the request. The response should carry these navigation facts, taken straight from the query result, so clients can drive pagers and range labels without guessing.

Today the static build copies four things from the Spring Data Page: getNumberOfElements into currentItemCount, getTotalPages into pageCount, getTotalElements into recordCount, and getContent into items. Then of copies pageIndex, pageSize, mapBean and orderBy from the request. Nothing else describes the page, and the Page object itself is not kept.

Because of that, any consumer that wants to enable or disable "next" and "previous" buttons must work it out itself from pageIndex and pageCount. That is fragile for two reasons. First, pageIndex is an echo of the request, and I cannot be sure from this class whether requests count pages from 0 or from 1. Second, an object made by build alone has pageIndex 0 whatever page was actually fetched. The Page, by contrast, knows its own position exactly: isFirst, isLast, hasNext and hasPrevious are all there on the Slice contract it extends.

The same applies to the item range. The Page knows its number, its size and how many rows it really holds, so the one-based positions of the first and last row follow directly. A client holding only the response has to rebuild them from the request's pageSize and the response's currentItemCount. It also has to special-case an empty page.

So I want build to capture six more facts from the Page. The first four are flags: firstPage, lastPage, hasNextPage and hasPreviousPage. The last two are firstItemNumber and lastItemNumber. Each gets a private field, a getter and a setter, in the same bean style as pageCount and recordCount. The response is probably serialised as JSON through the wrapping RolegroupQueryResponse, so the names should read well as properties. Jackson derives hasNextPage from isHasNextPage, which is awkward but keeps the bean rules intact. Naming the getter hasNextPage would not be picked up at all.

I considered a simpler route: have build set pageIndex and pageSize from page.getNumber and page.getSize, and let clients derive everything else. I reject that. The admin controller calls build(page).of(rolegroupQueryRequest), so of would overwrite those values with the request's anyway. If the two conventions ever differ, a build-alone object and a chained one would disagree about the same field. Leaving pageIndex and pageSize exactly as they are keeps today's results for the chained call. It also keeps the class comment about build alone true.

I also considered computing the flags in getters from pageIndex and pageCount. That has the same base problem, and it would report the wrong page for build-alone objects. Taking the values from the Page at build time is the only source that is always right.

For the item numbers, the first row's position is the page number times the page size plus one. I cast the page number to long before multiplying, so a large index times a large size cannot overflow int; the fields are long for the same reason as recordCount. The last position is the first plus getNumberOfElements minus one. When the page holds no rows, both numbers stay 0 rather than giving a nonsensical range such as 61 to 60. I guard that with a check that getNumberOfElements is greater than 0.

A worked example, using the one already in build's comment: 45 matches, size 20, page number 2. Today the response gives currentItemCount 5, recordCount 45, pageCount 3, and no hint of position. With the change it also gives firstPage false, lastPage true, hasNextPage false, hasPreviousPage true, firstItemNumber 2 × 20 + 1 = 41 and lastItemNumber 41 + 5 − 1 = 45. For page number 0 of the same query, it gives firstPage true, lastPage false, hasNextPage true, hasPreviousPage false, and items 1 to 20.

Edge cases follow from the Page's own definitions. A query with no matches gives a page that is both first and last, with neither next nor previous, and item numbers 0 and 0. A request beyond the end, say page 5 of that 45-row result, holds no rows. It gives item numbers 0 and 0, hasPreviousPage true, and lastPage true, since there is no next page. An unpaged Page probably reports number 0 and a size equal to its content, so it yields 1 to n, which is correct.

The flags and numbers live only in build. Of stays untouched, so the chained call keeps them. The four-argument constructor never sees a Page, so its comment now says the flags stay false and the item numbers 0, alongside the existing note about page figures and items. The class header comment has to list the new things build fills, and build's own example comment can gain the last-page facts for the 45-row case, so the documented example stays complete.

For callers nothing breaks. The controller's chained line compiles and gets the same values it gets today, plus the new ones. RolegroupQueryResponse still wraps the same type. The visible difference is six extra properties in the serialised response, which is additive. The class is Serializable with an explicit serialVersionUID. Adding primitive fields is a compatible change under Java serialisation, so I leave the UID alone.

A test should build a PageImpl with five Rolegroup rows, PageRequest.of(2, 20) and total 45, and assert the four flags and the range 41 to 45. A second case, page 0 with twenty rows, should give 1 to 20 with next and no previous. An empty page beyond the end should give 0 and 0, with lastPage true. An empty result should give both firstPage and lastPage true. Finally, chaining of on any of these must leave the new values as build set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for a paged query over Rolegroup entities and fulfils the
- * IApiQueryResponseData contract. The static build fills the row count, page count, total count
- * and rows from a Spring Data Page, and of then copies the paging, filter and sort inputs from the
+ * IApiQueryResponseData contract. The static build fills the row count, page count, total count,
+ * rows, the first/last/next/previous page flags and the one-based range of item numbers on the
+ * page from a Spring Data Page, and of then copies the paging, filter and sort inputs from the
  * request onto the same object. The expected call order is build(page).of(request); an object made
  * by build alone keeps pageIndex and pageSize at 0.
  */
@@ -29,6 +30,19 @@
 	private int currentItemCount;
 	private List<Rolegroup> items;
 	/**
+	 * Page position flags taken from the Page; all false unless build sets them.
+	 */
+	private boolean firstPage;
+	private boolean lastPage;
+	private boolean hasNextPage;
+	private boolean hasPreviousPage;
+	/**
+	 * One-based positions, among all matching rows, of the first and last row on this page; both
+	 * are 0 when the page holds no rows.
+	 */
+	private long firstItemNumber;
+	private long lastItemNumber;
+	/**
 	 * A raw list of maps set only through setMapList; neither build nor of writes it, so it stays
 	 * null unless a caller sets it.
 	 */
@@ -40,7 +54,8 @@
 
 	}
 	/**
-	 * Fills only the request echo; page figures stay 0 and items null.
+	 * Fills only the request echo; page figures and item numbers stay 0, the page flags false and
+	 * items null.
 	 */
 	public RolegroupQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.pageIndex = pageIndex;
@@ -51,7 +66,8 @@
 	/**
 	 * currentItemCount comes from the rows on this page and recordCount from all matching rows.
 	 * For example, with 45 matches and a size of 20, the last page gives 5 and 45, and pageCount
-	 * 3.
+	 * 3. That page is also the last one, has a previous but no next page, and covers items 41 to 45.
+	 * An empty page gives 0 for both item numbers.
 	 */
 	public static RolegroupQueryResponseData build(Page<Rolegroup> page) {
 
@@ -61,6 +77,15 @@
 		rolegroupQueryResponseData.setPageCount(page.getTotalPages());
 		rolegroupQueryResponseData.setRecordCount(page.getTotalElements());
 		rolegroupQueryResponseData.setItems(page.getContent());
+		rolegroupQueryResponseData.setFirstPage(page.isFirst());
+		rolegroupQueryResponseData.setLastPage(page.isLast());
+		rolegroupQueryResponseData.setHasNextPage(page.hasNext());
+		rolegroupQueryResponseData.setHasPreviousPage(page.hasPrevious());
+		if (page.getNumberOfElements() > 0) {
+			long firstItemNumber = (long) page.getNumber() * page.getSize() + 1;
+			rolegroupQueryResponseData.setFirstItemNumber(firstItemNumber);
+			rolegroupQueryResponseData.setLastItemNumber(firstItemNumber + page.getNumberOfElements() - 1);
+		}
 		
 		return rolegroupQueryResponseData;
 	}
@@ -96,6 +121,38 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	public void setFirstPage(boolean firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+	}
+
+	public boolean isHasNextPage() {
+		return hasNextPage;
+	}
+
+	public void setHasNextPage(boolean hasNextPage) {
+		this.hasNextPage = hasNextPage;
+	}
+
+	public boolean isHasPreviousPage() {
+		return hasPreviousPage;
+	}
+
+	public void setHasPreviousPage(boolean hasPreviousPage) {
+		this.hasPreviousPage = hasPreviousPage;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -112,6 +169,22 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
 	public List<Rolegroup> getItems() {
 		return items;
 	}
